With selectTo, extending the selection to the start or end of the current text node works only once. If the dot already sits on that boundary, invoking the command again moves nothing, so the user has to switch to another operation to keep going. Repeating it should grow the selection to the same boundary of the neighbouring text node, so that whole paragraphs can be selected by repetition.

TEXT_NODE_BEGIN and TEXT_NODE_END each make a single call on the dot, moveToTextNodeBegin or moveToTextNodeEnd. Both have a fixed target inside the current text node, so once the dot is there the same call takes it to where it already is. The first use extends the selection; every later one is a dead key. A user who is extending a selection and repeats the command most likely wants more text, and the dot never leaves the node to provide it.

I want the second step only when the first has no effect. Each helper notes the dot's text node and offset, makes the same move as now, and compares. If either value differs, the dot has reached the boundary and nothing more happens, so a dot in the middle of a node behaves as it does today. If both are equal, the dot was already on the boundary, and it goes to the adjacent text node and then to the same boundary there. Comparing positions after the move avoids asking for the node's length, and it also spares me from relying on whatever the move methods may return. I hold the node as a plain Object because only its identity matters.

Take two adjacent text nodes, A with 5 characters and B with 8, and the dot in B at offset 3. Extending to the beginning gives B offset 0 both now and afterwards. From B offset 0, the present call leaves the dot at B offset 0, while the new code takes it to A offset 0. In the other direction, from A offset 5 the present call stays at A offset 5 and the new one reaches B offset 8. Calling the boundary move again after the change of node matters, because I need not assume at which end of the neighbour the dot arrives.

At the first or last text node there is no neighbour. The move to the adjacent node then probably leaves the dot alone, and the closing boundary move keeps it on the edge, so repetition simply stops there; that assumption about TextLocation still has to be checked. An empty text node is its own beginning and end, so the command steps past it instead of getting stuck. If the mark sits exactly on the neighbour's boundary, the dot can now land on it, which should be treated like any other move that ends on the mark.

I keep this in the selecting command, which is registered under selectTo, and leave the inherited operations alone, since plain caret movement is a separate question. The element boundaries also stay as they are: which element should come next in nested content is less obvious. Tests should pin down a dot in mid-node, a dot already on each boundary, an empty node between two others, and both ends of the document.

@@ -14,8 +14,36 @@
 
 /**
  * Moves the dot, extending the selection from the mark.
+ * <p>Extending to the beginning or end of a text node can be repeated: when the dot is already
+ * there, the selection grows to the same boundary of the adjacent text node.
  **/
 public class SelectTo extends MoveDotTo {
+
+    // Moves the dot to the beginning of its text node or, if it is already there, to the beginning
+    // of the previous text node.
+    private static void extendToTextNodeBegin(TextLocation dot) {
+	Object textNode = dot.getTextNode();
+	int offset = dot.getOffset();
+
+	dot.moveToTextNodeBegin();
+	if (dot.getTextNode() == textNode && dot.getOffset() == offset) {
+	    dot.moveToPreviousTextNode();
+	    dot.moveToTextNodeBegin();
+	}
+    }
+
+    // Moves the dot to the end of its text node or, if it is already there, to the end of the next
+    // text node.
+    private static void extendToTextNodeEnd(TextLocation dot) {
+	Object textNode = dot.getTextNode();
+	int offset = dot.getOffset();
+
+	dot.moveToTextNodeEnd();
+	if (dot.getTextNode() == textNode && dot.getOffset() == offset) {
+	    dot.moveToNextTextNode();
+	    dot.moveToTextNodeEnd();
+	}
+    }
 
     @Override
     protected Object doExecute(DocumentView view, String key, int requestX, int requestY) {
@@ -71,10 +99,10 @@
 	    break;
 
 	case TEXT_NODE_BEGIN:
-	    dot.moveToTextNodeBegin();
+	    extendToTextNodeBegin(dot);
 	    break;
 	case TEXT_NODE_END:
-	    dot.moveToTextNodeEnd();
+	    extendToTextNodeEnd(dot);
 	    break;
 
 	case ELEMENT_BEGIN:
